On the phone binding page, a verification code is not tied to the number it was sent to. A user can request a code, then correct or change the number in the field and still submit. The bind request then pairs the new number with the old code's sign and fails on the server with a vague message. Once the number changes, the page should drop the code it holds. It should refuse to submit a code for a number it was not sent to, and show the user which number the current code went to.

Today the page runs in two steps that share three fields. The get-code branch posts send_code with either the SDK's bound phone and pos 4, or whatever the phone field holds and pos 3. When the answer has code 0, it stores code_sign and code_timeout and starts the countdown. The ensure branch reads the typed code and checks that the sign and timeout are non-empty. It then runs ValidateUtil.checkPhone on the field and posts bind_phone or unbind_phone, with the field's current text as phone and the stored sign and timeout beside it.

Nothing records which number the stored sign was issued for. In bind mode the phone field stays editable the whole time. A user who requests a code for 13800000001 and notices a typo can change the field to 13800000002, type the code from the first SMS, and tap the ensure button. All three checks pass. The request carries phone 13800000002 with the sign issued for 13800000001. The server has every reason to reject that pairing, and the user only sees "手机绑定失败:" followed by whatever message comes back. They get no hint that the code belongs to another number. The page holds everything it needs to catch this locally, but it throws away the number it sent.

My plan is to keep that number. In the get-code branch I pick the number once into a final local, phone. It is GambleCenterSdk.phone when a phone is bound and the field's text otherwise. The same value goes into the map under "phone" and is captured by the success callback. On code 0 the callback stores it in a new field, code_phone, next to code_sign and code_timeout. All three change together and only on success, so a failed send still leaves any earlier values untouched, as the existing comment promises. I extend that comment to cover the number and the hint.

Capturing the local instead of rereading et_phone in the callback matters. The send is asynchronous. If the user edits the field while send_code is in flight, rereading the field in onSuccess would store the edited number. That is exactly the wrong one. The captured value is the number the server actually texted.

The ensure branch gets one more check. It comes after the sign and timeout check and before the phone format check: if code_phone does not equal the field's text, it shows "手机号已更改,请重新获取验证码" and returns. Like the other early returns, it fires before binding is set, so no request is in flight and the user can simply fix things and try again. I update the comment that lists the order of the checks so it stays true. code_phone is only assigned together with code_sign, so whenever the sign check passes code_phone holds a real number. It is never null, because it starts as "" and is only given strings.

The check at ensure time is the real guard, but on its own it is late. The user would already have typed the code before learning it is useless. So in bind mode I also attach a TextWatcher to et_phone. In afterTextChanged, if a code is held and the new text differs from code_phone, it drops the sign, timeout and number and empties the code field. The watcher is only attached in the else branch of the constructor, where the field is editable. In unbind mode the field is set to TYPE_NULL and not focusable, so it cannot drift. The watcher is added after the field's text is settled, so construction itself never triggers it.

The clearing lives in one small method, clearSentCode. It empties the three strings, empties et_code, and puts back the code field's original hint, which the constructor saves from et_code.getHint(). On success, the get-code branch replaces that hint with "验证码已发送至" plus a masked form of the number. This is the "show which number it went to" part of the request. The masking helper keeps the first three and last four characters and replaces the middle with asterisks. Anything shorter than eight characters is returned unchanged, so a very short entry never turns into something odd. For 13800000001 the hint reads "验证码已发送至138****0001".

I leave the countdown alone. It would be tempting to stop the countdown when the number changes, so the user can request a code for the corrected number right away. But coolDown is static and shared across pages, and AccountCenter resets it to 60 from outside. Swapping numbers back and forth would then become a way around the one-minute pacing. That pacing is probably there to spare the SMS endpoint. The user waits out the current countdown and then requests a code for the new number. clearSentCode's comment says plainly that the countdown keeps running.

I also considered checking only at ensure time and skipping the watcher. It is less code, but then the stale code stays in et_code and the hint keeps naming the old number, which is misleading. Another option is to lock the field after a code is sent. That would trap a user who really did mistype. Clearing on change keeps the field editable and makes the held state match what is on screen.

One edge case: the user changes 13800000001 to 13800000002 and then back to 13800000001. The first change already cleared the sign, so returning to the original number does not bring the old code back, and the user has to request again. I accept that. The code field was emptied anyway, and keeping a shadow copy of the old sign for this case adds state for little gain.

A second edge case is the in-flight edit. The user taps get-code for ...001, edits to ...002 before the answer arrives, and then the answer arrives with code 0. The watcher ran while code_phone was still empty, so it did nothing. The callback then stores code_phone = ...001 and sets the hint to that number. The field still says ...002. The hint already shows the mismatch, and tapping ensure gets the number-changed toast instead of a doomed bind request. The next keystroke in the phone field clears everything.

In unbind mode, code_phone is set to GambleCenterSdk.phone and the read-only field shows the same number, so the check passes as before. The only way it could fail is if something else rewrote GambleCenterSdk.phone while the page is open. In that case refusing is probably right anyway. Nothing changes in the requests themselves. send_code still carries phone, pos, ct and ac with the same values. bind_phone and unbind_phone still send the field's text, which by then equals code_phone. So the server protocol is untouched.

As a concrete comparison, take bind mode. Request a code for 13800000001 and get code 0, then change the field to 13800000002 and type 123456. Today the tap posts bind_phone with phone 13800000002 and the first number's code_sign. With the change, the edit empties et_code and restores its hint. Tapping ensure then shows "请获取验证码", because the sign is gone. In the in-flight case above, they get "手机号已更改,请重新获取验证码".

A test should pin down a few things. A successful send stores the number that was sent, not the field's later text. Editing the field away from that number empties the sign, timeout, number and code field, and restores the original hint. Editing while no code is held changes nothing. Ensure with a mismatched number returns before binding is set and posts nothing. In unbind mode the flow behaves exactly as before. The masking helper should map 13800000001 to 138****0001 and leave a seven-character string as it is.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,15 @@
     private String code_sign = "";
     private String code_timeout = "";
     /**
+     * Number the stored sign and timeout were issued for, taken when send_code was posted. The
+     * ensure branch refuses to send a code whose number differs from the one in the field.
+     */
+    private String code_phone = "";
+    /**
+     * Hint the code field had in the layout, put back once a stored code is dropped.
+     */
+    private CharSequence codeHint;
+    /**
      * True while a bind or unbind request is in flight. It is set just before posting and cleared
      * in both callbacks, so a second tap gets a wait toast instead of a duplicate request.
      */
@@ -79,10 +90,59 @@
             btn_ensure.setText("解除绑定");
         } else {
             btn_ensure.setText("绑定手机");
+            // Only an editable number can drift from the one the code was sent to. Any change
+            // away from that number drops the stored sign and timeout along with the typed code.
+            et_phone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!TextUtils.isEmpty(code_phone) && !code_phone.equals(s.toString())) {
+                        clearSentCode();
+                    }
+                }
+            });
         }
+        codeHint = et_code.getHint();
 
         btn_getCode.setOnClickListener(this);
         btn_ensure.setOnClickListener(this);
+    }
+
+    /**
+     * Forgets the sign, timeout and number of the last sent code, empties the code field and puts
+     * its layout hint back. The countdown on the get-code button is left running.
+     */
+    private void clearSentCode() {
+        code_sign = "";
+        code_timeout = "";
+        code_phone = "";
+        et_code.setText("");
+        et_code.setHint(codeHint);
+    }
+
+    /**
+     * Keeps the first three and last four characters of a number at least eight characters long
+     * and masks the rest with asterisks; shorter numbers are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
     /**
@@ -130,15 +190,18 @@
     public void onClick(View view) {
         if (view.getId() == btn_getCode.getId()) {
             final Map<String, String> map = new HashMap<>();
+            final String phone;
             // When a phone is bound, the code request always uses it with pos 4 and ignores the
-            // field; otherwise the typed number is sent with pos 3.
+            // field; otherwise the typed number is sent with pos 3. The number is taken once, so
+            // the answer is stored against what was sent even if the field changes meanwhile.
             if (!TextUtils.isEmpty(GambleCenterSdk.phone)) {
-                map.put("phone", GambleCenterSdk.phone);
+                phone = GambleCenterSdk.phone;
                 map.put("pos", "4");
             } else {
-                map.put("phone", et_phone.getText().toString());
+                phone = et_phone.getText().toString();
                 map.put("pos", "3");
             }
+            map.put("phone", phone);
             map.put("ct", "send_code");
             map.put("ac", "index");
 
@@ -146,13 +209,16 @@
                 @Override
                 public <T extends ResponseBeanCenter> void onSuccess(T bean) {
                     PhoneCodeBeanCenter codeBeanCenter = (PhoneCodeBeanCenter) bean;
-                    // Only code 0 counts as sent. The countdown and the stored sign and timeout
-                    // change only then, so a failed send keeps any earlier values.
+                    // Only code 0 counts as sent. The countdown, the stored sign, timeout and
+                    // number, and the code field's hint change only then, so a failed send keeps
+                    // any earlier values.
                     if (codeBeanCenter.getCode() == 0) {
                         ToastUtil.show(mActivity, "验证码发送成功,请查收!");
                         coolDownGetCode();
                         code_sign = codeBeanCenter.getCode_sign();
                         code_timeout = String.valueOf(codeBeanCenter.getTimeout());
+                        code_phone = phone;
+                        et_code.setHint("验证码已发送至" + maskPhone(phone));
                     } else {
                         ToastUtil.show(mActivity, "验证码发送失败:" + bean.getMsg());
                     }
@@ -170,8 +236,9 @@
                 ToastUtil.show(mActivity, "请求已发送,请等候!");
                 return;
             }
-            // The checks run in order: empty code, then a missing sign or timeout, then phone
-            // format. Each failure stops before binding is set.
+            // The checks run in order: empty code, then a missing sign or timeout, then a number
+            // other than the one the code was sent to, then phone format. Each failure stops
+            // before binding is set.
             code = et_code.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.show(mActivity, "验证码不能为空");
@@ -180,6 +247,13 @@
 
             if (TextUtils.isEmpty(code_sign) || TextUtils.isEmpty(code_timeout)) {
                 ToastUtil.show(mActivity, "请获取验证码");
+                return;
+            }
+
+            // The code only proves the number it was sent to; a field that no longer holds that
+            // number needs a fresh code first.
+            if (!code_phone.equals(et_phone.getText().toString())) {
+                ToastUtil.show(mActivity, "手机号已更改,请重新获取验证码");
                 return;
             }
 
